The total row of the printed shipping document adds up the amounts only, so anyone checking goods against the paper has to add the quantities by hand. Show the total quantity under the quantity column as well, to at most four decimals, and have the row's label mention both figures. Where lines use different units, leave the quantity total blank. The amount total stays as it is.

The total row is built in outputTableSum. A SumRecord over the template's data set is given a single field, OriAmount_, and the label cell is stretched over six columns so that the next cell lands under the amount. Num_ is never summed, and its column is swallowed by the label. That is why the paper carries no quantity total: nothing computes one, and the row has no cell to hold it.

The SumRecord already walks the data set, so I register Num_ beside OriAmount_ instead of keeping a separate running sum. The label then spans four columns, the quantity takes the fifth, a blank cell covers OriUP_, and the amount stays in the seventh. Four plus one plus one is the six columns the label used to occupy, so everything after it keeps its position. Putting the quantity into the label text would need less rearranging, but it would not line up with the figures it adds up. The present label, 合计金额(元):, would read wrongly next to a quantity, so it becomes 合计数量/金额(元):, which still states the currency.

A quantity total only means something when every line is counted in the same unit. Three boxes and twenty pieces are not twenty-three of anything, and a printed 23 would mislead whoever receives the goods. I compare Unit_ across the lines and leave the quantity cell empty as soon as two differ. The cell itself is still added, because a missing cell would shift the amount one column to the left. For the format I use #.#### and not the amount's #.##, since quantities sold by weight or length may carry more than two decimals. Whether four places match what the quantity column itself prints still has to be checked.

Take two lines in 箱 with quantities 3 and 2.5 and amounts 30 and 25. Today the row shows the label across six columns and then 55. Afterwards it shows the label across four, 5.5 under the quantity, a blank, and 55 in the same place as before. If the second line is in 件 instead, the quantity cell is blank and 55 is unchanged. With quantities 1.125 and 1 in one unit the total prints as 2.125, which the two-decimal pattern would have rounded. A line with an empty unit beside one with a unit counts as a mismatch, which I think is the cautious reading.

The comment in initColumns says the sum row relies on the column order for OriAmount_ alone. It now relies on the position of Num_ too, so that comment has to say so. The one caller I know of only constructs the report with the response, which this does not touch. A test should pin the cells of the total row for same-unit and mixed-unit data, checking that the amount stays in the seventh column in both cases.

@@ -49,7 +49,8 @@
     @Override
     public void initColumns(PrintTemplate template) {
         // Relative widths sum to 52, so the sequence column gets 2/52 of the row; outputTableSum
-        // relies on this nine-column order to put the total under OriAmount_, the seventh column.
+        // relies on this nine-column order to put the quantity total under Num_, the fifth column,
+        // and the amount total under OriAmount_, the seventh column.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new StringColumn("Desc_", Lang.as("品名"), 10));
         template.addColumn(new StringColumn("Spec_", Lang.as("规格"), 9));
@@ -63,22 +64,43 @@
 
     public void outputTableSum(PdfPTable tableBody) {
         DataRow head = getTemplate().dataSet().head();
-        // 合计金额
+        // 合计数量与金额
         SumRecord sum = new SumRecord(getTemplate().dataSet());
+        sum.addField("Num_");
         sum.addField("OriAmount_");
         sum.run();
+        // Quantities in different units do not add up to anything meaningful, so the quantity total
+        // is only printed when every line has the same Unit_.
+        boolean sameUnit = true;
+        String unit = null;
+        for (DataRow row : getTemplate().dataSet()) {
+            String rowUnit = row.getString("Unit_");
+            if (unit == null) {
+                unit = rowUnit;
+            } else if (!unit.equals(rowUnit)) {
+                sameUnit = false;
+                break;
+            }
+        }
         Font f10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
         // One cell object is reconfigured and added several times; PdfPTable.addCell stores a
         // copy, so each change only shapes the next cell added.
         PdfPCell cell = createDataCell();
-        // 总金额
+        // 总数量与总金额
         cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph("合计金额(元):", getFont10()));
-        // Spanning six columns puts the label under the first six columns, so the next single cell
-        // lands in the OriAmount_ column.
-        cell.setColspan(6);
+        cell.setPhrase(new Paragraph("合计数量/金额(元):", getFont10()));
+        // Spanning four columns puts the label under the first four columns, so the next single
+        // cell lands in the Num_ column.
+        cell.setColspan(4);
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        String totalNum = sameUnit ? Utils.formatFloat("#.####", sum.getDouble("Num_")) : "";
+        cell.setPhrase(new Paragraph(totalNum, getFont10()));
+        cell.setColspan(1);
+        tableBody.addCell(cell);
+        // A blank cell fills the OriUP_ column, so the amount lands in the OriAmount_ column.
+        cell.setPhrase(new Paragraph("", getFont10()));
+        tableBody.addCell(cell);
         // The #.## pattern limits the printed total to at most two decimal places.
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
         cell.setColspan(1);
